In a list item that has a subtitle, the title and subtitle each get half of the middle width, however long they are. A long title therefore wraps even when a short subtitle leaves most of its half empty, and the reverse happens too. Each text should stay on one line whenever the two fit side by side with a clear gap. When they do not fit, the subtitle should go below the title, still at the end edge, with the full middle width available to both, so the item may grow taller. Items without a subtitle should look as they do now.

The middle of the item is a `Row` that takes the width left by the leading icon and the trailing box. Inside it the title `Text` has `weight(1.0f, fill = true)`, and when `subtitle` is not null the subtitle `Text` has the same weight. Equal weights mean an equal split, so each text is measured against exactly half of the middle width. The content of the two strings plays no part in that decision.

That is the cause of the awkward wrapping. Suppose the middle is 240dp wide, the title text needs 150dp on one line and the subtitle text needs 30dp. Each half is 120dp, and the title loses 18dp of its half to start padding, so it has 102dp for 150dp of text and wraps. The subtitle meanwhile uses 30dp of its 120dp and leaves 90dp blank. The row has room for both texts, but the weights keep the title from using it. Larger font settings make this more likely, because the texts grow while the halves do not.

The smallest change would be to drop the weight on the subtitle only. A `Row` measures unweighted children first, so a short subtitle would take its natural width and the title would get the rest. But a long subtitle would then take as much as it wants and could squeeze the title to almost nothing. Capping the subtitle at some fraction of the width would only move the arbitrary split to another place. Neither variant gives a good result when both texts are long.

`BoxWithConstraints` could pick between a `Row` and a `Column`, but it knows only the available width and not the width of the texts, so I would need a separate text measurement as well. It also relies on subcomposition, which does not support intrinsic measurements, and a list item may be placed inside a parent that asks for them. A small custom `Layout` has both facts at hand, namely the constraints and the children's `maxIntrinsicWidth`, and it decides in a single measure pass. I choose that, as a private composable that stands where the inner `Row` stands now and keeps its weight modifier.

The rule is simple. If the natural widths of title and subtitle add up to no more than the available width, they share a line, with the title at the start and the subtitle at the end. Otherwise the subtitle goes below the title, 4dp lower, and both are measured against the whole middle width. I give the subtitle the same 18dp start padding as the title. On a shared line that padding guarantees a gap between the two texts, and when they are stacked it keeps a wrapped subtitle from starting further left than the title text. Since both paddings must agree, the value becomes one constant.

For the first example the padded widths are 168dp and 48dp, which add up to 216dp and fit in 240dp. The title stays on one line, and the subtitle box starts at 192dp, so its text runs from 210dp to the end edge. For a second example take a 90dp title text and a 160dp subtitle text. The present halves force the subtitle to wrap in 120dp. Under the new rule the padded widths are 108dp and 178dp, which add up to 286dp and do not fit, so the subtitle moves below the title. There it needs 178dp of 240dp and stays on one line, with its box starting at 62dp.

There is one case where two texts that now sit on one line will stack. With a 100dp title text and a 110dp subtitle text, each fits its present half, and they end up only 12dp apart. The padded sum is 118dp plus 128dp, or 246dp, so the new rule puts the subtitle below. I accept this, because a gap of less than 18dp makes the two strings read as one sentence, and the requirement for a clear gap covers it.

I keep the subtitle at the end edge in both arrangements. Its `TextAlign.End` is set during composition, before the layout knows whether it will stack, and a wrapped `Text` aligns its lines inside the width it receives. Placing the box at the end edge agrees with that alignment. In a list where some items stack and others do not, the subtitles also keep a common edge. `placeRelative` mirrors the positions for right-to-left layouts, which the `Row` does today.

Without a subtitle there is only one child, so the stacking condition must check for the second child and not just compare widths. The title is then measured with the full middle width as its maximum and placed at the start, which gives the same line breaks as the single weighted `Text`. For vertical centering I use `Alignment.CenterVertically.align`, the same alignment the texts have now. An empty but non-null subtitle no longer costs the title half its width; it only reserves the 18dp padding, although a title that fills the width will have a blank line below it.

The constraints need some care. The weight modifier normally gives a bounded width, but an intrinsic width query from a parent passes an infinite maximum, and returning that as the layout width would be invalid. In that case I return the sum of the measured widths. The comparison against an infinite maximum also never chooses stacking, which is right for that query. When the height is bounded, the stacked subtitle gets only the height remaining below the title, so it cannot be measured taller than the space it has.

`alphaModifier` stays first in both text modifier chains, so the fade still covers the texts and not the layout around them. The stacked form makes the middle taller, and the surrounding row centers its children vertically, so the leading icon will sit at the middle of the two texts. The comments that describe the equal split become false and must describe the new rule instead.

A Compose UI test should fix the width and check bounds rather than appearance. It should pin down that a long title with a short subtitle shares a line when the padded widths fit, and that the subtitle's top lies below the title's bottom when they do not. The exact boundary, where the sum equals the width, must stay on one line. A null subtitle with a title wider than the row should wrap at the full middle width, and a right-to-left run should show the title at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Composes one list-item layout: a row holding a leading icon, a title with an optional subtitle,
  * and a trailing icon that can carry a dot marker, with trailingContent composed beneath that row.
+ * The subtitle shares the title's line when both fit there unwrapped, and goes below it otherwise.
  * invoke must run inside composition. It reads colors and text styles from LocalThemeColors and
  * LocalTypography. The caller's alphaModifier is applied to the icons, texts and dot but not to
  * the surrounding layouts. The dot is drawn by an IconDrawLambda of type 0, so its look depends on
@@ -24,16 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui4.ResIcon as DrawableIcon
 import androidx.compose.foundation.layout.offset as offsetBy
 import app.theme.LocalThemeColors
 import app.theme.LocalTypography
 
+// Start padding of both texts; on a shared line it is also the smallest gap between them.
+private val TextStartPadding = 18.dp
+
+// Vertical gap between the title and a subtitle placed below it.
+private val StackedTextSpacing = 4.dp
+
 /**
- * Content of a clickable list item: leading icon, title, optional subtitle,
- * a trailing icon with an optional dot marker, and extra content below the row.
+ * Content of a clickable list item: leading icon, title, optional subtitle beside or below
+ * the title, a trailing icon with an optional dot marker, and extra content below the row.
  */
 class ItemRowContent(
     private val trailingContent: @Composable () -> Unit,
@@ -61,26 +71,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DrawableIcon(iconRes, alphaModifier)
-                // Weight 1 lets this inner row take all width left between the leading icon and
-                // the trailing box.
-                Row(
-                    modifier = Modifier.weight(1.0f, fill = true),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Weight 1 lets the texts take all width left between the leading icon and the
+                // trailing box.
+                TitleSubtitleLayout(modifier = Modifier.weight(1.0f, fill = true)) {
                     Text(
                         text = title,
-                        modifier = alphaModifier.weight(1.0f, fill = true).padding(start = 18.dp).align(Alignment.CenterVertically),
+                        modifier = alphaModifier.padding(start = TextStartPadding),
                         color = LocalThemeColors.current.textPrimary,
                         style = LocalTypography.current.titleText
                     )
-                    // With a subtitle, title and subtitle both have weight 1 and split the middle
-                    // width equally, with the subtitle pushed toward the trailing box; without
-                    // one, the title takes all of it.
+                    // The subtitle is always placed toward the trailing box, whether it shares
+                    // the title's line or sits below it; without one, the title has the whole
+                    // middle width.
                     subtitle?.let { subtitle ->
                         Text(
                             text = subtitle,
-                            modifier = alphaModifier.weight(1.0f, fill = true).align(Alignment.CenterVertically),
+                            modifier = alphaModifier.padding(start = TextStartPadding),
                             color = LocalThemeColors.current.textSecondary,
                             textAlign = TextAlign.End,
                             style = LocalTypography.current.subtitleText
@@ -116,3 +122,46 @@
         }
     }
 }
+
+/**
+ * Lays out the title (first child) and the optional subtitle (second child). They share one line,
+ * title at the start and subtitle at the end, if their unwrapped widths fit the available width.
+ * Otherwise the subtitle goes below the title and each may use the full width.
+ */
+@Composable
+private fun TitleSubtitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables[0]
+        val subtitle = measurables.getOrNull(1)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = subtitle != null && titleWidth + subtitleWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints)
+        val stackedTop = if (stacked) titlePlaceable.height + StackedTextSpacing.roundToPx() else 0
+        val subtitlePlaceable = subtitle?.measure(textConstraints.offset(vertical = -stackedTop))
+
+        // Intrinsic width queries arrive with an infinite maximum, which is no valid layout width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + (subtitlePlaceable?.width ?: 0)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, stackedTop + (subtitlePlaceable?.height ?: 0))
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else center.align(titlePlaceable.height, height)
+            titlePlaceable.placeRelative(0, titleY)
+            subtitlePlaceable?.let { placeable ->
+                val subtitleY = if (stacked) stackedTop else center.align(placeable.height, height)
+                placeable.placeRelative(width - placeable.width, subtitleY)
+            }
+        }
+    }
+}
